A post can carry an image address, a video address, both or neither, and any screen that shows a single preview has to work out for itself which one to use. Reading through the getters makes this harder, because an empty address comes back looking like a real one. The post should answer directly which address to preview, image first, and whether it is a video.

The class comment spells out the rule for media: the setters keep the raw string, and getImageUrl and getVideoUrl add an https: scheme when the value does not start with http. getImageUrl returns null only for a null field. An empty string is neither null nor something that starts with http, so it reads back as the bare text "https:". Anyone who checks the getter's result for emptiness therefore concludes that there is an image when there is none.

The choice between the two media is also left entirely to whoever displays the post. The notice view holder already tests imageUrl and videoUrl for emptiness and loads one or the other as a thumbnail, and another preview would have to repeat the same order. That rule depends only on this object's two addresses and on how they are stored, so I want it to live here. findCoverUrl gives the address to load, or null when there is nothing to show, and usesVideoCover says whether that address is the video, which a screen probably needs in order to draw a play mark.

The simplest alternative is to make getImageUrl return null or an empty string for an empty address. I decide against it because it changes what an existing getter returns, and I would have to check every reader first. Instead the new methods test the raw fields through a small private helper, hasAddress, and only then go through the existing getters, so the scheme rule stays in those two getters. I also avoid get and is prefixes on the new names: a JSON mapper that works from getters would otherwise pick up the derived values as extra properties, and I would still have to check whether one is used on this bean.

Take a post whose imageUrl is "" and whose videoUrl is "//v/1.mp4". Today getImageUrl gives "https:", and nothing on the post points to the video as the one to show. With the new methods, findCoverUrl gives "https://v/1.mp4" and usesVideoCover gives true. If imageUrl is "//i/1.png" and the same video is set, findCoverUrl gives "https://i/1.png" and usesVideoCover gives false, since the image wins whenever it has an address.

When both fields are null or empty, findCoverUrl returns null and usesVideoCover returns false, so false alone does not prove that an image exists; the method comment has to say so. A string of blanks still counts as an address, which keeps the test as plain as an ordinary emptiness check. Tests should pin down image only, video only, both, neither, and above all the empty image next to a real video, because that is where the getter misleads. The class comment also needs a sentence on the preview choice, since it is where the media rules are explained.

@@ -3,8 +3,10 @@
  * digital-person card, a tag and media. Most members are plain getters and setters over public
  * fields. The image and video getters are the exception, because they normalize the stored address
  * on every read: the setters store the raw string, and getImageUrl and getVideoUrl add an https:
- * scheme when the value does not start with http. The numeric ids are primitive long, so an id
- * that was never set reads as 0.
+ * scheme when the value does not start with http. For a preview that shows a single medium,
+ * findCoverUrl picks one of these two addresses, image first, and usesVideoCover tells whether
+ * the video was picked. The numeric ids are primitive long, so an id that was never set reads
+ * as 0.
  */
 package app.user.bean;
 
@@ -108,6 +110,34 @@
 
         public String getGuessTitle() {
                 return guessTitle;
+        }
+
+        /**
+         * Returns the address to show when the post is previewed with a single medium: the image
+         * if there is one, otherwise the video, or null if the post has neither. The scheme is
+         * added as in getImageUrl and getVideoUrl, but an empty address counts as missing.
+         */
+        public String findCoverUrl() {
+                if (hasAddress(imageUrl)) {
+                        return getImageUrl();
+                } else {
+                        return hasAddress(videoUrl) ? getVideoUrl() : null;
+                }
+        }
+
+        /**
+         * Tells whether findCoverUrl returns the video address. False means that the cover is the
+         * image or that there is no cover at all.
+         */
+        public boolean usesVideoCover() {
+                return !hasAddress(imageUrl) && hasAddress(videoUrl);
+        }
+
+        /**
+         * Expects the raw field value, because the getters turn an empty address into "https:".
+         */
+        private static boolean hasAddress(String rawUrl) {
+                return rawUrl != null && !rawUrl.isEmpty();
         }
 
         public String getImageUrl() {
